Some thumbnails, image downloads and engine pages are served behind a redirect, most often from an http address to its https equivalent or to another host. Today such a response is not followed: the request fails with "HTTP 301" or "HTTP 302" even though the resource is reachable one hop further. Requests should follow these redirects, including relative Location values and changes of protocol, up to a sensible limit. They should fail clearly when a redirect is malformed or loops. The Content-Type reported for a download should be that of the final resource.

Every request made by the program goes through `connect`. It opens a connection through `ProxyRotator.open`, sets the two timeouts, copies the caller's headers and reads the status. Anything outside 200–299 makes it disconnect and throw "HTTP " + status + " pour " + url. It never touches the redirect setting, so `HttpURLConnection` keeps its default behaviour. That behaviour follows redirects only when the protocol stays the same. An http URL that answers 301 with a Location on https therefore comes back to us as status 301, and we turn it into an exception.

This hurts most on the download side. `DownloadTask` passes `image.getFullUrl()` and `MainFrame` passes `result.getThumbnailUrl()` to `downloadToFile`. Those addresses come from scraped pages and API payloads, and many of them still use http or point at a CDN that redirects. Concretely, take an http image address whose server answers 301 with an https Location. Today the built-in logic does not cross the scheme, `getResponseCode()` returns 301, and the caller gets "HTTP 301 pour" followed by the address. After the change, the first hop sees 301 and resolves the Location. A second connection is opened on the https address, its 200 is accepted, and the bytes are copied. `downloadToFile` then returns the Content-Type of that final response, for example image/jpeg, instead of an exception.

The fix I want is to handle redirects myself inside `connect`. I switch the built-in following off with `setInstanceFollowRedirects(false)` and loop over hops. The code suggests another route: turn on the global `HttpURLConnection.setFollowRedirects`. But that still refuses protocol changes, so it would solve nothing. Catching the 3xx in callers and retrying there would spread the logic over seven call sites. Doing it in `connect` also keeps each hop going through `ProxyRotator.open`, which is probably where rotation advances. Every hop then gets the same proxy treatment as the first request, and the timeouts and headers are set afresh on each new connection.

The loop treats 301, 302, 303, 307 and 308 as redirects. 304 is deliberately excluded, since we never send conditional requests and it is not a move. Everything is a GET here, so 303 needs no method change. The Location header is resolved with `new URL(current, location)`. That handles absolute values, scheme-relative ones and paths relative to the current address. A second example shows this: a 302 with Location "/images/a.jpg" today fails with "HTTP 302". With the new lines it becomes the same host and scheme with that path, and the request continues.

Edge cases come next. A redirect without a Location, or with an empty one, cannot be followed. That case throws an IOException naming the status and the address that produced it. A Location whose scheme is neither http nor https could yield a connection that is not an `HttpURLConnection`. It also makes no sense for this program, so it is refused with an IOException rather than letting a cast fail deeper down. A malformed Location already raises `MalformedURLException`, which is an `IOException`, so callers see the same exception type as before. The previous connection is disconnected in a finally block, so it is released whether resolution succeeds or throws.

Loops need a bound. I add a `MAX_REDIRECTS` constant next to the timeouts, set to 5. The loop allows the original request plus at most five followed hops. If the sixth response is still a redirect, it throws "Trop de redirections" with the limit and the original url. The error for a genuine non-2xx status still uses the exact text "HTTP " + status + " pour " + url with the URL the caller passed, so existing messages do not change.

The caller's headers are reapplied on every hop, just as the built-in same-protocol following already resent request properties. The engines that pass headers, such as Pexels or Bing, keep working unchanged. Their APIs normally answer directly, so for them the loop runs exactly once.

Callers need nothing new. `getText` and `downloadToFile` keep their signatures and return types. The only visible differences are that redirected resources now succeed and that the Content-Type reported is the final one. I update the Javadoc of `downloadToFile` and the class comment to say so.

A test should use a local server. It should check that an http-to-https or cross-path 301 is followed. It should check that a relative Location resolves against the current address and that a 3xx without Location throws. A chain longer than five hops must end with the "Trop de redirections" message, and a plain 404 must still throw "HTTP 404 pour" followed by the original URL.

@@ -13,12 +13,14 @@
 /**
  * Requêtes HTTP GET des moteurs, des miniatures et des téléchargements.
  * Chaque connexion est ouverte par {@link ProxyRotator}, donc passe par le proxy suivant
- * quand la rotation est active.
+ * quand la rotation est active. Les redirections (y compris http vers https) sont suivies
+ * ici, chaque saut repassant par {@link ProxyRotator}.
  */
 public final class HttpUtil {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtil() {}
 
@@ -38,7 +40,10 @@
         return new String(body.toByteArray(), "UTF-8");
     }
 
-    /** Copie le corps de la réponse dans out et renvoie son Content-Type (null s'il est absent). */
+    /**
+     * Copie le corps de la réponse dans out et renvoie son Content-Type (null s'il est absent).
+     * Après des redirections, il s'agit de la réponse finale.
+     */
     public static String downloadToFile(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = connect(url, null);
         copy(connection, out);
@@ -46,20 +51,33 @@
     }
 
     private static HttpURLConnection connect(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = ProxyRotator.open(new URL(url));
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = ProxyRotator.open(current);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
             }
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                try {
+                    current = redirectTarget(connection, current, status);
+                } finally {
+                    connection.disconnect();
+                }
+                continue;
+            }
+            if (status < 200 || status > 299) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " pour " + url);
+            }
+            return connection;
         }
-        int status = connection.getResponseCode();
-        if (status < 200 || status > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " pour " + url);
-        }
-        return connection;
+        throw new IOException("Trop de redirections (plus de " + MAX_REDIRECTS + ") pour " + url);
     }
 
     private static void copy(HttpURLConnection connection, OutputStream out) throws IOException {
@@ -74,4 +92,31 @@
             in.close();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Résout l'en-tête Location par rapport à l'URL courante ; seuls http et https sont suivis. */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + status + " sans en-tête Location pour " + current);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirection vers un protocole non pris en charge : " + next);
+        }
+        return next;
+    }
 }
